On the one-time-code screen, a resend request that fails still leaves the user waiting out the full nine-second cooldown. They see the error, yet further taps on resend do nothing and the countdown keeps running, although no new code was requested successfully. When a resend fails, by phone or by email, the cooldown should end at once, the usual prompt text should come back and the next tap should send a new request. A failure that arrives late must not shorten the wait of a newer request. Successful resends keep the nine-second cooldown, and the error message still appears.

The resend action refuses a tap whenever resendTimer is non-null, and that field is set on every accepted tap by a 9000 ms countdown. The countdown starts right after the request is handed off, whatever becomes of it, and the comment above it says so outright: a failed resend still blocks another try until the cooldown ends. The error callbacks of the phone and email requests only call showMessage with the error text. Nothing connects the outcome of a request to the timer, so the only way out of the wait in this method is onFinish.

That wait makes sense after a success, because the user should give the message time to arrive before asking again. After a failure it has no such purpose. Suppose the phone request fails about two seconds in, with 6900 ms left. The text shows 6, the error appears, and each tap returns early until onFinish puts the prompt back. With the new behaviour the same failure shows the error, cancels the timer, clears resendTimer and restores the didn_t_get_the_code text, so the very next tap sends a fresh request.

One alternative is to start the countdown only in the success callbacks. I reject it because resendTimer is also what stops repeated taps. If it stayed null while a request was under way, several quick taps would each send a request, and the user could end up with several codes. Starting the cooldown on the tap and ending it on failure keeps that protection for the whole time a request is pending within the nine seconds.

Order matters here. At present the request goes out first and the timer is created afterwards. If a failure were delivered synchronously, for example by a connectivity check inside subscribeRequest, the callback would run before there was any timer to cancel, and the cooldown would then start anyway. I don't know that subscribeRequest ever does this, but I would rather not depend on it. So the timer is started first and the phone or email request follows. A cancelled CountDownTimer drops its pending tick, so an immediate failure does not leave the countdown text behind.

The less obvious case is a slow failure. A first request can stay pending longer than nine seconds, so its cooldown runs out and the user taps again. Say the second tap comes at ten seconds and the first request fails at twelve. If the error callback simply cancelled whatever resendTimer held, it would cut off the second cooldown with about seven seconds to go, while the second request might still succeed. To avoid that, each request is given the timer it was started with, and endCooldown returns without doing anything unless that timer is still the current one. The late error is still shown, as it is today.

The natural end of the countdown and the early end after a failure do the same work: clear the field and restore the prompt. I let onFinish call endCooldown with itself, so the two cannot drift apart. Cancelling a timer that has just finished is harmless. Both callbacks call showMessage before endCooldown, so the existing error handling runs first and the prompt changes afterwards. If the view has gone by the time an error arrives, showMessage already needs it today, so the new call adds no earlier use of the view; pending requests are probably dropped on detach, but that still has to be checked in the base presenter.

The layout binding takes resendText as a field and forwards the tap to onResendClicked, so neither its name nor its signature changes. The private request methods gain a parameter, which is final because the anonymous callbacks capture it. The comments that describe the cooldown need to say that a failure ends it early, and the one claiming that a failed resend keeps blocking has to go.

A test should pin down four things, for both channels where they apply. A failure inside the nine seconds restores the prompt and lets the next tap through. A success leaves the countdown running and a second tap ignored. A failure delivered synchronously leaves no cooldown behind. A failure from an older request leaves a newer cooldown untouched, with its countdown text still updating.

@@ -2,7 +2,8 @@
  * Drives the one-time-code screen. It tracks whether six characters have been entered and verifies
  * the code with AccountApi. It then continues into phone login, account signup or phone save,
  * depending on stored preferences. A resend action requests a new code by phone or email and
- * starts a nine-second cooldown whose countdown is published through resendText. The view must
+ * starts a nine-second cooldown whose countdown is published through resendText; a failed request
+ * ends that cooldown early so the user can try again at once. The view must
  * call bindPinEntry before verify is clicked, and setOtpModel before any request that reads
  * getOtpModel.
  */
@@ -103,9 +104,10 @@
 
   /**
    * Requests a new code by email; on success the returned model replaces the current one through
-   * setOtpModel, which keeps the forgot-password flag.
-   */
-  private void resendOtpToEmail() {
+   * setOtpModel, which keeps the forgot-password flag. On failure it shows the error and ends the
+   * cooldown that was started for this request.
+   */
+  private void resendOtpToEmail(final CountDownTimer cooldown) {
     ApplicationClass.clearRetrofit();
     AccountApi accountApi = createService(AccountApi.class);
     subscribeRequest(accountApi.sendOtpByEmail(getOtpModel().getEmail()),
@@ -114,6 +116,7 @@
           @Override
           public void onError(String errorMessage) {
             getView().showMessage(errorMessage);
+            endCooldown(cooldown);
           }
 
           @Override
@@ -127,7 +130,7 @@
    * Same as the email path but by phone, and a successful request is also tracked as an OTP
    * request.
    */
-  private void resendOtpToPhone() {
+  private void resendOtpToPhone(final CountDownTimer cooldown) {
 
     AccountApi accountApi = createService(AccountApi.class);
     subscribeRequest(accountApi.sendOtpByPhone(getOtpModel().getPhoneNumber()),
@@ -136,6 +139,7 @@
           @Override
           public void onError(String errorMessage) {
             getView().showMessage(errorMessage);
+            endCooldown(cooldown);
           }
 
           @Override
@@ -350,7 +354,8 @@
    * Does nothing while a cooldown runs. Otherwise it requests a code over the channel the view
    * reports and starts a 9000 ms timer that ticks every 1000 ms. With 8400 ms left, for example,
    * the text shows 8, because the integer division truncates. When the timer ends, the prompt text
-   * returns and resendTimer is cleared so the next click is allowed.
+   * returns and resendTimer is cleared so the next click is allowed. A failed request does the
+   * same without waiting for the timer.
    */
   public void onResendClicked(View view) {
 
@@ -358,14 +363,8 @@
       return;
     }
 
-    if (getView().isPhone()) {
-      resendOtpToPhone();
-    } else {
-      resendOtpToEmail();
-    }
-
-    // The timer starts as soon as the request is sent, not when it succeeds, so a failed resend
-    // still blocks another try until the cooldown ends.
+    // The timer starts before the request is sent, so repeat clicks are refused while the request
+    // is pending and a failure that comes back immediately still finds the cooldown to end.
     resendTimer = new CountDownTimer(9000, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
@@ -375,10 +374,30 @@
 
       @Override
       public void onFinish() {
-        resendText.set(getView().getContext().getString(R.string.didn_t_get_the_code));
-        resendTimer = null;
+        endCooldown(this);
       }
     }.start();
+
+    if (getView().isPhone()) {
+      resendOtpToPhone(resendTimer);
+    } else {
+      resendOtpToEmail(resendTimer);
+    }
+  }
+
+  /**
+   * Ends the given cooldown and brings the prompt text back, so the next click is allowed. A
+   * cooldown that is no longer the current one is ignored, which keeps a late failure from cutting
+   * short the cooldown of a newer request.
+   */
+  private void endCooldown(CountDownTimer cooldown) {
+
+    if (resendTimer != cooldown) {
+      return;
+    }
+    cooldown.cancel();
+    resendTimer = null;
+    resendText.set(getView().getContext().getString(R.string.didn_t_get_the_code));
   }
 
   /**
